Registering or binding a phone without an invitation code still sends an invitationCode entry, blank or null, which the server may read as an invalid code. When no code is entered, the request should carry no invitation code at all, as other optional values already do.

Both register and bindPhone end the same way. They put the shareCode argument into the map under invitationCode, whatever its value. Most users have no invitation code, so the screens probably pass an empty string or null. The request then carries invitationCode as "" or as a null value. Depending on how the map is serialised, a null may even go out as the text "null". The server has to guess whether that means "no code" or "a code that does not exist". That inconsistency is the bug. Elsewhere in this class, optional inputs are left out entirely when empty. Examples are the clothesAdd images, the courseList areaId and the orderAdd orderTime.

I want the same rule here: an empty or null shareCode leaves the key out, and a real code is sent unchanged. I use TextUtils.isEmpty, as the other optional builders do. That keeps the null and empty cases handled identically and matches the style of those blocks. I considered replacing an empty code with some sentinel value, but that would invent a protocol value the server may not know. Omitting the key is what the rest of this class already does. Only these two builders take an invitation code, so the rule has to be applied in both. Otherwise binding a third-party account would behave differently from a normal registration.

Example: register("13705001002", "1234", "abc123", "") today gives phone, verifyCode, areaId, password and invitationCode "". With the guard, it gives the same map minus invitationCode. bindPhone(phone, pwd, null) today carries invitationCode mapped to null; afterwards the key is absent. With a shareCode like "AB12", both builders still send invitationCode "AB12" exactly as before. So an existing caller that passes a real code, such as the registration test using a fetched share code, keeps getting the same map.

One edge case: a code made only of spaces is not empty by TextUtils.isEmpty, so it is still sent. Trimming user input belongs in the screen, not here. A test should check four things for both builders. An empty code leaves invitationCode out of the map, and so does null. A non-empty code is present unchanged. The remaining keys, including the encoded password in register and the areaId fallback, are unaffected.

@@ -82,7 +82,11 @@
         }
         map.put("areaId", areaCode);
         map.put("password", password);
-        map.put("invitationCode", shareCode);
+        // The invitation code is optional: a null or empty code leaves the key out rather than
+        // sending a blank value the server could take for an unknown code.
+        if (!TextUtils.isEmpty(shareCode)) {
+            map.put("invitationCode", shareCode);
+        }
         return map;
     }
 
@@ -112,7 +116,11 @@
         // phone "123" and password "abc" encode "123abc". forgetPwd and login build the same
         // value, so the three must stay in step.
         map.put("password", MD5Utils.encode(phone + password));
-        map.put("invitationCode", shareCode);
+        // As in bindPhone, registering without an invitation code sends no invitationCode key;
+        // a non-empty code is passed through unchanged.
+        if (!TextUtils.isEmpty(shareCode)) {
+            map.put("invitationCode", shareCode);
+        }
         return map;
     }
 
